A result card for a train the user cannot reach in time can show the evreFen label of a different journey once its row is reused while scrolling. Such cards should never show that label, because it advertises an option that belongs to another train.

The label is hidden in the wrong set of cases. The block that handles talteNexBar sets evreFenLabel to GONE only when talteNexVisible is false, and its else branch makes the bar visible without touching the label. A journey that fails canMakeDepartureTime keeps its bar, so its label is left alone there. The branch for that case then disables topCell and calls bindJourney, but it binds no evreFen option. Unless bindJourney resets the label, which is probably not its job, a recycled view keeps whatever the previous journey left in it.

Suppose a holder first shows a bookable journey with a visible evreFen label and is then reused for a journey that is neither cancelled nor fully reserved, but has canMakeDepartureTime false. Under the present lines talteNexVisible is true, the bar becomes VISIBLE and the old label stays on screen. With the new condition firstClassInfoVisible is false, so the bar is still VISIBLE but the label becomes GONE. A cancelled journey gets GONE for both views before and after.

I tie the label to firstClassInfoVisible because journeyStatus, set directly below, already uses that flag to tell bookable cards from the rest. It should be false for cancelled, fully reserved and unreachable journeys alike. Changing talteNexVisible instead would also take the bar away from unreachable cards, which is not wanted. Binding the journey's own option in the unreachable branch would cure the stale content, but it would promote an option on a card whose topCell is disabled. With the label separated out, the bar needs only a single visibility expression.

A holder that goes from an unreachable journey back to a bookable one needs its label to return. That relies on the option binding restoring visibility, as reuse after a cancelled card already does, and it still has to be checked. A test should bind one holder to a bookable journey and then to an unreachable one, and assert that the label is GONE while talteNexBar is VISIBLE. It should then bind a bookable journey again and expect that journey's own label.

@@ -467,12 +467,15 @@
                     } else {
                         View.GONE
                     }
-                if (!talteNexVisible) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.talteNexBar).visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.talteNexBar).visibility =
+                    if (talteNexVisible) View.VISIBLE else View.GONE
+                // The evreFen option is bound only for bookable cards. Every other card hides the
+                // label, including one that keeps its talteNex bar because the journey cannot be
+                // made in time; otherwise a recycled holder would show the option of the journey
+                // it displayed before.
+                if (!firstClassInfoVisible) {
                     holder.itemView.findViewById<EvreFenLabel>(R.id.evreFenLabel).visibility =
                         View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.talteNexBar).visibility = View.VISIBLE
                 }
                 holder.itemView.findViewById<TextView>(R.id.journeyStatus).visibility =
                     if (firstClassInfoVisible) View.GONE else View.VISIBLE
@@ -499,6 +502,7 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.topCell).isEnabled = false
                 } else {
                     if (!canMakeDepartureTime) {
+                        // No evreFen option is bound here; the label was already hidden above.
                         holder.itemView.findViewById<LinearLayout>(R.id.topCell).isEnabled = false
                         holder.bindJourney(journey, displayTocLogo)
                     } else {
